The coupon row in the create screen carries a checkbox, but the holder hides it when it is built and nothing can bring it back, so a screen that wants users to pick several coupons has no use for this row. Let a caller bind a row as pickable and say whether it is currently picked. Such a row shows its checkbox with the choice visible, a tap flips the choice, and the click listener can tell the new state from the view it receives. Rows bound the way they are today must keep looking and reporting as they do now, including reused ones.

The row layout comes with a checkbox, and the holder's only dealing with it is to look it up once during construction and set it to GONE. The lookup result is not kept, so once the holder exists there is no handle on that view, and the comment beside it says outright that setData never shows it again. That leaves the row able to report taps but not to show a choice through its checkbox. A screen where someone picks a handful of coupons would need a second holder around the same layout, just to undo one line.

What I need is a second way to bind. The existing setData takes a WelfareCouponsBlock and nothing else, and the create adapter calls it in exactly that form, so that signature and its effect have to stay. I add an overload with a boolean saying whether the coupon is picked. Calling it is what makes the row pickable, so no separate mode switch can be forgotten or fall out of step with the bind. The five setText calls move unchanged into a private method that both forms share.

The alternative would be a flag passed to create, fixed for the life of the holder. I decide against it because a list may go in and out of picking while its holders stay in the recycler's pool, and a construction-time flag would then describe the wrong mode. Deciding at bind time matches how the texts already work, where each bind overwrites whatever the previous entry left. It also leaves create and the constructor signature alone.

That reuse is the main trap. Suppose a holder is bound as pickable with true and later reused through the plain form. If the plain form only set texts, the row would come back with a visible box and a stale picked state. So the plain form sets the pickable flag to false, hides the box and clears the picked state every time, and the pickable form sets the flag to true, shows the box and sets the picked state to the value it is given. Neither relies on what came before. I still hide the box in initView, so a holder that has not been bound yet looks as it does at present.

For the picked state itself I use the selected state of the row view, not another boolean field. The listener's onItemClick already receives the tapped view and a position, and that view is the row, since the holder registers itself on the row view. Reading isSelected() on it gives the listener the new choice without touching the listener interface, which other lists probably share. Selecting the row also passes down to its children, so a selector drawable in the layout would react too.

I can't rely on such a selector existing, though. The id begins with iv, so the box is probably a plain image, and whether its drawable has a selected variant still has to be checked. If it had none, a picked row and an unpicked one would look identical. I therefore also set the opacity of the box: 1 when picked and 0.3 when not. That reads correctly with any image, and it leaves the coupon's own texts at full strength, so an unpicked coupon doesn't look disabled.

Taps need a little care over order. Today onClick checks the listener for null and then reports the view and getPosition(). In a pickable row I flip the choice first and report afterwards, so the listener sees the state the user has just produced. With no listener the tap does nothing at all, as now: flipping the box with nobody recording it would show a choice that disappears on the next bind. I also make the box non-clickable, so that if the layout marks it clickable, a touch on it still reaches the row instead of being swallowed.

Take a coupon at position 2. Under the present code the box is GONE, and a tap calls onItemClick with the row and 2, while isSelected() on that row stays false because nothing here sets it. Bound with false under the new code, the box is VISIBLE at 0.3; a tap makes the row selected, raises the box to 1, and calls onItemClick with the row and 2, with isSelected() now true. A second tap reports 2 again with isSelected() false. Bound through the one-argument form, the same coupon behaves exactly as it does at present.

The holder does not remember choices per coupon, and it shouldn't, because it is handed to another coupon as soon as the list scrolls. The caller has to store what the listener reports and pass it back at the next bind; I say so in the comment on the new overload. The class comment and the one on the checkbox both describe a box hidden for good, so they change with the behaviour, and the listener's comment gains the rule about reading the state.

A test should pin the reuse case first: bind with true, then through the one-argument form, and expect a GONE box, an unselected row, and a tap that leaves it unselected. Next comes the tap order, with a listener that records isSelected() at the moment it is called and expects true after a tap on an unpicked row. A third case builds the holder with a null listener, binds it as pickable and checks that a tap neither throws nor changes the choice. The position passed along should be checked in both forms, since it must not depend on whether the row is pickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one welfare coupon to a row of its own create-coupons layout and forwards row taps to a
  * caller-supplied listener. create inflates that layout and builds the holder. The constructor
- * caches the title, content, time, price and number texts and the icon, hides the row's checkbox,
- * and makes the holder the click handler. setData copies the five text values from a
- * WelfareCouponsBlock into the cached views on every bind.
+ * caches the title, content, time, price and number texts, the icon and the checkbox, and makes
+ * the holder the click handler. setData copies the five text values from a WelfareCouponsBlock
+ * into the cached views on every bind, and its two forms decide whether the row is a plain one or
+ * one that can be picked through its checkbox.
  */
 package com.zennorix.ui.managercenter.viewholder;
 
@@ -26,13 +27,24 @@
     private TextView price;
     private TextView number;
     private ImageView iconImageView;
+    private View checkbox;
+
+    /**
+     * Opacity of the checkbox in a pickable row that is not picked.
+     */
+    private static final float UNPICKED_ALPHA = 0.3f;
 
     private Context mContext;
     private View contentView;
     /**
-     * Null is allowed and means taps on the row are not reported.
+     * Null is allowed and means taps on the row are not reported, and do not change the choice of a
+     * pickable row either. In a pickable row, isSelected() of the reported view is the new choice.
      */
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Set by every bind, so a reused row never keeps the mode of an earlier entry.
+     */
+    private boolean pickable;
 
     /**
      * contentView must be set before initView runs, because both the lookups and the checkbox
@@ -68,17 +80,46 @@
         iconImageView = (ImageView) contentView.findViewById(R.id.im_hv_icon);
 
 
-        // The checkbox is hidden once, when the holder is built, and setData never shows it again.
-        // GONE also removes the space it took up, so the remaining views close the gap.
-        contentView.findViewById(R.id.iv_item_checkbox).setVisibility(View.GONE);
+        // The checkbox starts hidden, and each bind then decides whether it is shown. GONE also
+        // removes the space it took up, so the remaining views close the gap. It takes no taps
+        // itself, so touching it counts as tapping the row.
+        checkbox = contentView.findViewById(R.id.iv_item_checkbox);
+        checkbox.setClickable(false);
+        checkbox.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Binds a plain row without a checkbox.
+     */
+    public void setData(WelfareCouponsBlock welfareCouponsBlock) {
+        bindTexts(welfareCouponsBlock);
+        pickable = false;
+        checkbox.setVisibility(View.GONE);
+        showPicked(false);
+    }
+
+    /**
+     * Binds a row that shows its checkbox and flips the choice on every tap. The holder does not
+     * remember choices per coupon: the caller stores them and passes them in again on each bind.
+     */
+    public void setData(WelfareCouponsBlock welfareCouponsBlock, boolean picked) {
+        bindTexts(welfareCouponsBlock);
+        pickable = true;
+        checkbox.setVisibility(View.VISIBLE);
+        showPicked(picked);
+    }
+
+    private void showPicked(boolean picked) {
+        contentView.setSelected(picked);
+        checkbox.setAlpha(picked ? 1f : UNPICKED_ALPHA);
     }
 
     /**
      * Every bind overwrites all five texts, including the number field, so reused rows keep
      * nothing from earlier entries.
      */
-    public void setData(WelfareCouponsBlock welfareCouponsBlock) {
+    private void bindTexts(WelfareCouponsBlock welfareCouponsBlock) {
         title.setText(welfareCouponsBlock.getTittle());
         content.setText(welfareCouponsBlock.getContent());
         limitTime.setText(welfareCouponsBlock.getTime());
@@ -89,8 +130,14 @@
 
     @Override
     public void onClick(View v) {
+        if (itemOnClickListener == null)
+            return;
+
+        // The choice is flipped before the report, so the listener already sees the new state.
+        if (pickable)
+            showPicked(!contentView.isSelected());
+
         // The position is read when the tap occurs, so it reflects the row's place at that moment.
-        if (itemOnClickListener != null)
-            itemOnClickListener.onItemClick(v, getPosition());
+        itemOnClickListener.onItemClick(v, getPosition());
     }
 }
